Fix clearAllTables so that the clean-up after the deletes really happens and never hides what went wrong. Today the write-ahead log is not folded into the main file, although the code comment promises it, so a cleared database can keep its old size on disk. VACUUM also runs after a failed delete, and an error from it can replace the one that explains the failure. Callers should receive the first error when the rows could not be deleted. Once the deletes are committed, a SQLite error during the clean-up should not reach them. Calls inside an outer transaction must keep working.

clearAllTables does two jobs: it deletes the rows of four tables in one transaction, and then it tries to give the disk space back. The deletes themselves are fine. The trouble is in the finally block, which ends the transaction, issues a checkpoint pragma and then runs VACUUM whenever db.inTransaction() is false. Because all of this sits in finally, it runs in the same way whether the four deletes succeeded or not.

The first fault is that the checkpoint does not happen. The present line is db.query("PRAGMA wal_checkpoint(FULL)").close(). On Android, a query returns a cursor that runs its statement lazily, when the cursor is first moved or counted. Closing it unread means the statement has been prepared but never stepped. The comment above that line says that the checkpoint folds the write-ahead log into the main file, so the code does not do what it claims. Moving the cursor with moveToFirst before closing it is enough to execute the pragma.

The second fault is the order. Even an effective checkpoint would come too early, because VACUUM runs after it. With write-ahead logging, VACUUM writes the rebuilt pages to the log like any other write, and the main file is only truncated when a checkpoint copies those pages back. SQLite does start checkpoints by itself once the log reaches a certain size, but a small rebuilt database may never reach it. So the right sequence is VACUUM first and the checkpoint second.

Making the pragma really run has a consequence that I must handle together with it. SQLite refuses a checkpoint on a connection that has a transaction open, and reports that the table is locked. The present pragma line stands outside the inTransaction() check, which is harmless only because it never executes. If I just inserted moveToFirst there, a caller that wraps clearAllTables in its own transaction would start to get an exception. Both clean-up steps therefore belong behind the same check.

The third fault concerns errors. Suppose the delete on videoResult throws because the disk is full. Under the present code, finally ends the transaction without committing, and then VACUUM runs on the same full disk. VACUUM needs room for a temporary copy of the database, so it can easily throw too. An exception thrown from finally replaces the one in flight, so the caller is told about VACUUM and never learns that a delete failed.

With the new code, the same input takes another route. The exception from videoResult is caught, the transaction is ended without being marked successful, and the same exception is thrown again. Neither VACUUM nor the checkpoint is attempted, since nothing was deleted and there is nothing to reclaim. The rows deleted from testResult a moment earlier are rolled back, as they are today.

Ending the transaction can itself fail on that path. On some errors, a full disk among them, SQLite may roll back on its own, and the explicit rollback then complains that no transaction is active. A plain finally with only endTransaction would let that complaint replace the real cause. I prefer to catch it in a small helper and attach it with addSuppressed. The stack trace then keeps both exceptions, and the first one stays on top.

The position of beginTransaction matters for the same reason. It is currently the first statement inside the try, so if it throws, for example because the database is locked, finally still calls endTransaction. With no transaction open, that call throws an IllegalStateException, which again hides the original error. Starting the transaction before the try means that the rollback code can only be reached when there is something to roll back.

There is also the opposite case, where the deletes commit and only the clean-up fails. Today an exception from VACUUM reaches the caller, who will reasonably conclude that the rows are still there, although they are gone. I catch SQLException around each clean-up step, because the consequence is only some disk space that is not returned yet. SQLite reuses free pages for new rows, and a log that has not been folded in stays valid until a later checkpoint.

Swallowing an exception deserves some care, so I keep it narrow. Only android.database.SQLException is caught, and only around the two statements that run after the commit. An error from the deletes or from the commit still propagates, because the final endTransaction call stands outside any catch. A corrupt database could also show itself during VACUUM and would then pass silently here, but the next real query that meets the damage should report it. I accept that in exchange for a clear meaning of failure.

The two steps get separate catches on purpose. If VACUUM fails for lack of space, the deletes themselves may still be sitting in the log, and a checkpoint is useful on its own. One shared try would skip it. For that reason I write two small private functions, each taking the SupportSQLiteDatabase that clearAllTables already holds. They also give the reason for the order a natural place in a comment.

I considered replacing FULL with TRUNCATE, which would also cut the log file down to zero length. That is a different checkpoint mode with a stronger wait for readers, and the stated aim is only to fold the log into the main file, which FULL does. FULL may also find the database busy and then answers with a row that says so, not with an exception. I leave that row uninspected, since the outcome is the same as for any other postponed checkpoint.

Take a successful call with no outer transaction as the second example. At present, the four deletes commit, the pragma is prepared and discarded, and VACUUM leaves its result in the log if write-ahead logging is on. With the new code, the four deletes commit, inTransaction() is false, VACUUM runs, and the checkpoint then copies the pages back and lets the main file shrink. Inside an outer transaction, inTransaction() is true after the inner endTransaction, so both steps are skipped and only the deletes take effect.

A test should use a file-backed database with write-ahead logging, fill a table, clear it and check that the main file has become smaller. A second test should make one delete fail, for instance through a trigger that raises an abort, and check that this very exception arrives and that the rows of all four tables remain. A third should call clearAllTables inside an outer transaction and expect no exception. For the clean-up path, an open helper factory whose database throws an SQLException on VACUUM would show that the call returns normally and that the checkpoint is still issued.

@@ -3,15 +3,18 @@
  * to those tables, wipes them on request and hands out data-access objects. Each access object is
  * created lazily, at most once per database instance, through double-checked locking on the
  * database itself. The table names in the invalidation tracker and in clearAllTables must stay in
- * step.
+ * step. clearAllTables compacts the database file as well, but only after its deletes are
+ * committed.
  */
 package com.gardevex.speedtestnew.room
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.devices.db.LandScapeGraphBinding
 import app.devices.db.PingHistoryRepository
@@ -78,27 +81,81 @@
         )
     }
 
+    /**
+     * Deletes every row of the four tables in one transaction, then compacts the database file.
+     *
+     * If a delete or the commit fails, the rows stay, the file is not compacted and the caller
+     * gets the first exception. Once the deletes are committed, an SQLException from the
+     * compaction is not passed on, because the tables are empty by then.
+     *
+     * Inside a caller's outer transaction only the deletes run, and they take effect when that
+     * transaction commits.
+     */
     override fun clearAllTables() {
         // Room throws here when called on the main thread, since the deletes below block.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        // Begun before the try block: if this call throws, there is no transaction to roll back.
+        super.beginTransaction()
         try {
             // All four deletes commit together or not at all.
-            super.beginTransaction()
             db.execSQL("DELETE FROM `testResult`")
             db.execSQL("DELETE FROM `videoResult`")
             db.execSQL("DELETE FROM `pingserver`")
             db.execSQL("DELETE FROM `who_is_using_my_wifi`")
             super.setTransactionSuccessful()
-        } finally {
-            // Runs even if a DELETE throws. The checkpoint folds the write-ahead log into the main
-            // file, and VACUUM is skipped while a caller's outer transaction is open, because
-            // SQLite rejects VACUUM inside a transaction.
+        } catch (e: Throwable) {
+            rollBackAfter(e)
+            throw e
+        }
+        // Commits the deletes. A failure here goes to the caller, since the rows are then kept.
+        super.endTransaction()
+        // Both steps are skipped while a caller's outer transaction is open, because SQLite
+        // rejects VACUUM as well as a checkpoint inside a transaction.
+        if (!db.inTransaction()) {
+            vacuumAfterClear(db)
+            checkpointAfterClear(db)
+        }
+    }
+
+    /**
+     * Ends the open transaction without committing it. SQLite may already have rolled back by
+     * itself, for example on a full disk, and ending the transaction can then throw as well. That
+     * second exception is attached to [cause], so the caller still sees the first one.
+     */
+    private fun rollBackAfter(cause: Throwable) {
+        try {
             super.endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        } catch (rollbackError: Throwable) {
+            cause.addSuppressed(rollbackError)
+        }
+    }
+
+    /**
+     * Rebuilds the database without the pages that the deletes have freed. The rows are already
+     * gone at this point, so a failure, such as too little space for the temporary copy, only
+     * costs disk space.
+     */
+    private fun vacuumAfterClear(db: SupportSQLiteDatabase) {
+        try {
+            db.execSQL("VACUUM")
+        } catch (e: SQLException) {
+            // The file keeps its free pages, and SQLite reuses them for new rows.
+        }
+    }
+
+    /**
+     * Folds the write-ahead log into the main file. This has to follow [vacuumAfterClear]: with
+     * write-ahead logging, VACUUM writes the rebuilt pages to the log, and the main file does not
+     * shrink until a checkpoint copies them back.
+     */
+    private fun checkpointAfterClear(db: SupportSQLiteDatabase) {
+        try {
+            // The statement runs only when the cursor is first moved, so closing the cursor
+            // unread would leave the checkpoint undone.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        } catch (e: SQLException) {
+            // The log stays valid, and a later checkpoint folds it in.
         }
     }
 
